In edit mode every collect row slides its content right to uncover the selection icon, but the distance is a fixed number of raw pixels: 144 for course rows and 96 for goods and doctor rows. Raw pixels do not scale with screen density. On low-density screens the content moves too far and leaves a wide gap. On high-density screens it does not move far enough, so the content covers part of the icon. The shift should always uncover exactly the space the icon takes in that row's layout, whatever the device, so edit mode looks the same on every screen.

Today `convert` decides the edit-mode shift of `ll_item` with a plain constant. If `UserCollectListActivity.isEdited` is true, it uses `144.0F` when `item.getItemType() == 3` and `96.0F` otherwise. That value goes straight into `setTranslationX`, which works in physical pixels. Nothing in the adapter converts it for density. The selection icon itself is sized by the layout and its drawables, which do scale with density. So the shift and the thing it is meant to uncover grow apart on every screen except the one the numbers were tuned on.

Here is an example with an assumed footprint. Say the icon plus its margins takes 32dp in a goods row. On a density-1 screen that is 32px, yet the content moves 96px, leaving a 64px blank strip between icon and content. On a density-4 screen the icon needs 128px, and the content moves only 96px, so it overlaps the icon by 32px. The icon is the tap feedback for selection, so it gets partly hidden exactly where the user needs it.

One fix the code suggests is to keep two constants and multiply them by the display density. That needs a guess about which density 144 and 96 were tuned for. It also copies the layout's icon size and margins into Java. The two values already differ per row type, which shows they are tied to each layout. They would quietly drift the next time a layout changes. I would rather read the footprint from `iv_select` itself, since the row layout already defines it. That also covers the course row and the other rows without any type check.

The shift becomes the icon's width plus its left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. Everything is in device pixels, so no conversion is needed. The icon is kept INVISIBLE rather than GONE outside edit mode. Because of that, once a row has been laid out, `getWidth()` on the icon is its real laid-out width even while hidden. For a recycled holder this is the width from its previous layout, which is the same layout type and so the same width.

The hard case is the first bind of a fresh holder. Nothing has been laid out yet, so `getWidth()` is 0. In that case I measure the icon on its own. If the layout gives a fixed width or height, I use an EXACTLY spec with that size. Otherwise I use UNSPECIFIED, which for a wrap_content ImageView yields the drawable's intrinsic size plus padding. `setImageResource` runs just before this in `convert`, so the drawable is already set when the measurement happens. Measuring a child early is harmless, because the next layout pass measures it again with the parent's real specs. If the icon is ever declared match_parent, the UNSPECIFIED measure falls back to the drawable width. That is still a sensible footprint for an icon.

The rest of `convert` stays as it is. Outside edit mode the translation is still 0, which resets rows that were shifted before recycling. The icon is still set from `item.isSelected`, and its visibility is still chosen by the static flag. The click handling, the listener callback and navigation are untouched. The fragment that registers itself as `OnCollectChangedListener` sees no difference. The only observable change is how far the content moves in edit mode.

I need one new import, `android.view.ViewGroup`, for `LayoutParams` and `MarginLayoutParams`. `View.MeasureSpec` comes through the existing `View` import. The calculation goes in a small private static helper next to the listener setter, so `convert` stays readable. The comment above the shift currently claims 144 and 96 pixels. I rewrite it to say the shift is taken from the icon and follows layout and density. I also extend the INVISIBLE-versus-GONE comment, since keeping the icon laid out now matters for a second reason.

There is one behaviour I accept on purpose. If a layout's icon footprint is smaller than the old constants on the tuned device, the content will now sit closer to the icon there as well. That is the intended result: the shift matches what the layout declares. If more breathing room is wanted, the place for it is the icon's margin in the layout XML.

A test should check that in edit mode `ll_item.getTranslationX()` equals the icon's width plus both horizontal margins for each of the three row types. That should hold on at least two density qualifiers, which Robolectric can configure, and on both a freshly created holder and a recycled one. It should also check that the translation is 0 when `isEdited` is false, including for a holder that was bound in edit mode before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -49,20 +50,17 @@
     protected void convert(BaseViewHolder helper, final UserCollectList item) {
         final ImageView iv_select = helper.getView(R.id.iv_select);
         // The icon always reflects item.isSelected. INVISIBLE rather than GONE keeps its space in
-        // the layout when not editing.
+        // the layout when not editing, and keeps its laid-out width available for the shift below.
         iv_select.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
         iv_select.setVisibility(UserCollectListActivity.isEdited ? View.VISIBLE : View.INVISIBLE);
 
-        // In edit mode, ll_item is shifted right by 144 pixels for course rows and 96 for the
-        // other types. Outside edit mode the value 0 resets recycled rows that were shifted
+        // In edit mode, ll_item is shifted right just far enough to uncover the selection icon.
+        // The distance is taken from the icon itself, so it follows each row layout and the
+        // screen density. Outside edit mode the value 0 resets recycled rows that were shifted
         // before.
         float translationX = 0;
         if (UserCollectListActivity.isEdited) {
-            if (item.getItemType() == 3) {
-                translationX = 144.0F;
-            } else {
-                translationX = 96.0F;
-            }
+            translationX = getSelectOffset(iv_select);
         }
         helper.getView(R.id.ll_item).setTranslationX(translationX);
 
@@ -135,6 +133,38 @@
         });
     }
 
+    /**
+     * Returns how far ll_item has to move right in edit mode to uncover the selection icon: the
+     * icon's width plus its horizontal margins, all in the device's own pixels.
+     */
+    private static int getSelectOffset(ImageView iv_select) {
+        ViewGroup.LayoutParams params = iv_select.getLayoutParams();
+        int width = iv_select.getWidth();
+        if (width <= 0) {
+            // A freshly created row has not been laid out yet, so the icon is measured on its own.
+            int widthSpec;
+            if (params != null && params.width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            iv_select.measure(widthSpec, heightSpec);
+            width = iv_select.getMeasuredWidth();
+        }
+        int offset = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            offset += margins.leftMargin + margins.rightMargin;
+        }
+        return offset;
+    }
+
     public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
         this.onCollectChangedListener = onCollectChangedListener;
     }
